Looking up data by type only ever yields one class per SdkDataType. Several classes share a type: HighFreqGps maps to GPS, and Trip maps to TripSummary. Yet converting the type back returns only GPS.class or TripSummary.class, so code that starts from a type never reaches the other classes' data. Callers need a way to ask which DataPoint classes belong to a given type and get all of them.

The answer should be built once, like the existing registries. It must agree with both existing conversions, and it must not hand out shared mutable state.

Today the mapper converts in two directions. toDataType compares a Class by identity in an if-else chain. toDataClass switches on the enum and returns exactly one class per case. The header comment already admits the two are not mutual inverses: several classes share one type, and some types resolve to another class. The concrete cases are in the chain itself. HighFreqGps.class and GPS.class both return SdkDataType.GPS. Trip.class and TripSummary.class both return SdkDataType.TripSummary. Going back, GPS gives only GPS.class and TripSummary gives only TripSummary.class.

That asymmetry matters because parts of the program start from a type rather than a class. The lame-duck cleanup copies getDataTypes() into an EnumSet, then asks the database for points of toDataClass(dataType). The collision uploader also converts a type to a class. Any code written that way can only see one class per type. For GPS it will probably never look at HighFreqGps points, even though toDataType files those points under GPS. Nothing in the mapper lets a caller ask for the whole group, so every caller that wanted it would have to rebuild it by hand. They would loop over getDataClasses() and filter with toDataType, and they would have to remember that TripSummary.class is not even in that registry.

What I want is a single query: give me every DataPoint class that belongs to this SdkDataType. I also want the grouping computed once at class load, the same way dataClasses and dataTypes are. The mapping is fixed, so recomputing it per call gains nothing.

The obvious alternative is to widen toDataClass itself, but that is ruled out. It returns a single Class, and existing callers pass that straight into database queries. Changing its result or its return type would break them. toDataClass stays exactly as it is, including the NullPointerException on a null argument and null for unmatched enum constants. The new lookup sits next to it as its own public method, toDataClasses.

Another alternative is to derive the group purely from the dataClasses registry by filtering on toDataType. That fails for TripSummary. The registry lists Trip.class but not TripSummary.class, and it does not list AccidentSummary.class at all. A registry-only group for TripSummary would therefore omit the very class toDataClass returns, and the two answers would disagree. So I build each group from both sources. First comes whatever toDataClass returns for the type, if anything. Then come the registry classes whose toDataType equals that type, in registry order, skipping any class already present. This way the first element of a non-empty group is always what toDataClass gives. A caller switching from the single lookup to the group therefore keeps its old class in front and only gains extras.

The grouping lives in a new private EnumMap keyed by SdkDataType. It holds an ArrayList of classes per type and is declared right after the two existing lists. Declaring it before the static block keeps the existing comment true, which says the field initializers run first because static initialization follows source order. That matters because the loop that fills the map runs inside the static block, after both lists are populated. The loop calls toDataType and toDataClass during class initialization, which is safe. Both are plain static methods that touch only class literals and enum constants. Naming a class literal does not initialize that class, so there is no cycle back into the mapper. The loop runs over SdkDataType.values(). Types for which neither source yields a class get no entry at all, rather than an empty list.

The new public method looks the type up in that map. Because the existing getters hand out the shared static lists themselves, a caller that mutates their result changes what every later caller sees. I do not want to repeat that with the index. The method therefore always returns a fresh ArrayList: a copy of the stored group, or a new empty list when the type has no entry. Returning ArrayList rather than List matches the style of getDataClasses and keeps the one new import to java.util.EnumMap.

Null deserves a decision. EnumMap.get(null) returns null instead of throwing, so a null type simply falls into the no-entry branch and yields an empty list. That differs from toDataClass, which throws on null because the switch reads the ordinal. I think an empty result is the more useful behaviour for a method whose answer is already a possibly-empty collection, and I document it in the method's comment so nobody is surprised by the difference.

Working through examples makes the behaviour concrete. Under the present lines, toDataClass(SdkDataType.GPS) returns GPS.class and that is all a type-driven caller can learn. With the new method, toDataClasses(SdkDataType.GPS) returns GPS.class followed by HighFreqGps.class. GPS.class comes from toDataClass. HighFreqGps.class comes from the registry scan, where GPS.class is skipped as a duplicate. For SdkDataType.TripSummary the present single answer is TripSummary.class. The group is TripSummary.class then Trip.class, even though TripSummary.class never appears in dataClasses. GeoFence gives just GeofenceBreach.class, consistent with the existing round-trip comment.

Some edge cases fall out directly. TripTrailPoint resolves to TripSummary.class through toDataClass. No registry class maps back to TripTrailPoint, because TripTrail, PartialTrip and TagInfo all fall through toDataType to null. So its group is just TripSummary.class, matching the single lookup. Those three null-mapped registry classes never appear in any group, which is correct: toDataType does not assign them a type, so there is nothing to belong to. A type that has no case in toDataClass and that no registry class maps to gets an empty list.

Apart from the new lookup, a few comments need touching so they stay accurate. The header comment says the mapper exposes two fixed registries. It now also keeps a per-type grouping, so I extend it to mention that every class of a type can be found through the new lookup. The toDataType example ends by noting that toDataClass(GPS) gives GPS.class, not HighFreqGps.class. That is still true, and I add a pointer to the group lookup for callers who need both. The toDataClass comment gains a sentence saying it returns only one class per type. Nothing else in the file changes. The if-else chain, the switch, both registries and both getters keep their exact results and order, so every existing call site compiles and behaves as before. Moving the lame-duck cleanup or other callers onto the new lookup is a separate decision for those classes. I leave them alone here.

A test should pin down several things. GPS must give exactly GPS.class then HighFreqGps.class, in that order. TripSummary must give TripSummary.class then Trip.class. For every type where toDataClass is non-null, the first element of the group must equal toDataClass of that type. For every registry class with a non-null toDataType, that class must appear in the group of its type. PartialTrip, TripTrail and TagInfo must appear in no group. A null argument must give an empty list. Finally, clearing or adding to a returned list must not change what the next call returns for the same type.

@@ -3,7 +3,8 @@
  * and exposes two fixed registries built once at class load. toDataType matches a Class by
  * identity in an if-else chain; toDataClass switches on the enum; both return null when nothing
  * matches. The two mappings are not mutual inverses: several classes share one type and some types
- * resolve to another class, so a round trip can change the value.
+ * resolve to another class, so a round trip can change the value. toDataClasses lists every class
+ * that belongs to a type, so classes sharing one type can all be reached from that type.
  */
 package com.gallevo.sdk.utilities;
 
@@ -40,6 +41,7 @@
 import com.gallevo.sdk.detection.SdkDataType;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public class DataTypeMapper {
   public static final int UNKNOWN_TYPE = 0;
@@ -56,6 +58,15 @@
    * and ordered differently.
    */
   private static ArrayList<SdkDataType> dataTypes = new ArrayList<SdkDataType>();
+
+  /**
+   * Every DataPoint class that belongs to each SdkDataType, filled by the static block once the two
+   * lists above are complete. A group starts with the class toDataClass returns for the type, if
+   * any, followed by the dataClasses entries that toDataType maps to the same type, in registry
+   * order. Types with no class at all have no entry.
+   */
+  private static EnumMap<SdkDataType, ArrayList<Class<? extends DataPoint>>> dataClassesByType =
+      new EnumMap<SdkDataType, ArrayList<Class<? extends DataPoint>>>(SdkDataType.class);
 
   static {
     // The field initializers above run before this block because static initialization follows
@@ -106,12 +117,31 @@
     dataTypes.add(SdkDataType.Barometer);
     dataTypes.add(SdkDataType.GeoFence);
     dataTypes.add(SdkDataType.SdkHealth);
+
+    // Group the known classes by type. TripSummary.class and AccidentSummary.class are not in
+    // dataClasses, so the class from toDataClass is taken first to keep both mappings in agreement;
+    // registry classes that toDataType sends to the same type follow without duplicates.
+    for (SdkDataType type : SdkDataType.values()) {
+      ArrayList<Class<? extends DataPoint>> classes = new ArrayList<Class<? extends DataPoint>>();
+      Class<? extends DataPoint> primary = toDataClass(type);
+      if (primary != null) {
+        classes.add(primary);
+      }
+      for (Class<? extends DataPoint> clazz : dataClasses) {
+        if (toDataType(clazz) == type && !classes.contains(clazz)) {
+          classes.add(clazz);
+        }
+      }
+      if (!classes.isEmpty()) {
+        dataClassesByType.put(type, classes);
+      }
+    }
   }
 
   /**
    * Compares Class objects with ==, so a subclass of a listed class does not match and falls
    * through to null, as does a null argument. Example: HighFreqGps.class returns GPS, and
-   * toDataClass(GPS) then gives GPS.class, not HighFreqGps.class.
+   * toDataClass(GPS) then gives GPS.class, not HighFreqGps.class; toDataClasses(GPS) gives both.
    */
   public static SdkDataType toDataType(Class<? extends DataPoint> clazz) {
     if (clazz == ClientSnapshot.class) {
@@ -161,7 +191,8 @@
 
   /**
    * A null dataType throws NullPointerException, because switching on an enum reads its ordinal;
-   * enum constants with no case here fall to default and return null.
+   * enum constants with no case here fall to default and return null. Only one class is returned
+   * per type; use toDataClasses to get every class that shares the type.
    */
   public static Class<? extends DataPoint> toDataClass(SdkDataType dataType) {
     switch (dataType) {
@@ -213,6 +244,21 @@
   }
 
   /**
+   * Returns every DataPoint class that belongs to dataType. The first element, when there is one,
+   * is what toDataClass returns; the rest are registry classes that toDataType maps to the same
+   * type. Example: GPS gives GPS.class then HighFreqGps.class, and TripSummary gives
+   * TripSummary.class then Trip.class. A type with no class, or a null dataType, gives an empty
+   * list. Each call returns a new list, so changing it does not affect later callers.
+   */
+  public static ArrayList<Class<? extends DataPoint>> toDataClasses(SdkDataType dataType) {
+    ArrayList<Class<? extends DataPoint>> classes = dataClassesByType.get(dataType);
+    if (classes == null) {
+      return new ArrayList<Class<? extends DataPoint>>();
+    }
+    return new ArrayList<Class<? extends DataPoint>>(classes);
+  }
+
+  /**
    * Returns the static list itself rather than a copy, so any change a caller makes is seen by
    * every later caller.
    */
